The paint book tests leave several drawing behaviours unchecked. Nothing shows that a second colour pick replaces the first. Nothing shows that a filled rectangle uses the picked colour rather than black. The circle tool's commit-on-lift rule is untested, and so is a fill started outside an outline. Nothing covers drawing or filling after Clear, what the eraser's arming drag leaves behind, or whether the shared image actually contains the drawing. These are the paint book's core behaviours, so a regression in any of them would pass unnoticed today. The suite should pin them down.

The suite drives the paint book through its real UI with native graphics, so its assertions read true pixel values. Each existing test checks one path: a pencil stroke in red at width 15, the seekbar's width rounding, a black filled rectangle committed on lift, a fill inside a circle outline, the eraser, clear, save, and share. Each path is covered once, and several nearby behaviours are left open even though the file already has everything needed to check them.

Colour is picked only once in any test, always as swatch 1. A fault where the canvas kept the first colour picked, or ignored later picks, would pass. A test that picks swatch 1 and then swatch 2 should assert that the two colours differ. That way the stroke can show which one is in use. It should then check that both `view.getColor()` and the stroke pixel at (120,100) equal the second colour. The distinctness check needs `assertNotEquals`, which is from the same JUnit `Assert` class the file already imports from, so one static import covers it.

The filled rectangle is only drawn in the default black, and black is also what a shape would show if it ignored the picked colour. Picking red before choosing the rect-fill tool, then drawing the same rectangle from (50,50) to (150,120), should give red at its centre (100,85) and just inside the corner at (53,53). The point at (160,85), outside the right edge, should stay blank.

The rectangle test checks that nothing reaches the bitmap while the finger is down. The circle tool gets no such check, even though the fill test relies on its outline. I want the same rule checked for circles. In outline mode with the circle tool, a down at (120,120) and a move to (170,120) gives radius 50. The pixel (170,120) has its centre 50.5 across and 0.5 down from the circle's centre, about 50.50 away. So it sits inside the 49 to 51 band the fill test already treats as outline. Before the lift it must read `NOTHING`, and after the lift it must be black. (120,170) is the same distance away going down, so it must be black too. The centre (120,120) must stay `NOTHING`, because outline mode does not fill the inside.

The fill test only taps inside the circle. A fill started outside should flood the whole blank area around the outline and leave the inside untouched. This is the mirror case, and it catches a fill that leaks inward through the ring. With a red fill tapped at (20,20), both (20,20) and (120,180) must turn red. They are joined around the left of the circle, since the circle spans only x 70 to 170 and both points already lie within the bitmap in the present test. Every pixel under 45 from the centre must still read `NOTHING`, and the ring must still be black.

That case needs the same ring scan the fill test does today: the double loop from 70 to 170 using `Math.hypot` from pixel centres. Copying the loop would be clumsy, so I pull it into a helper that takes the colour expected inside. The existing fill test calls it with red and the new one with `NOTHING`. The scan keeps the same bounds, the same 45 and 49 to 51 thresholds, and the same failure messages, so the existing test checks exactly what it did before. The helper's comment states that it assumes the circle drawn at centre (120,120) with radius 50.

Two more small helpers serve the same purpose. The first draws the circle outline by clicking `outline_iv` and `image_circle` and dragging from the centre to a point the radius away on the right, as the fill test does inline now. The second is a tap, a down and an up at one point, which the fill test already writes out twice by hand. Both fill tests read more plainly with them, and the old comment about the 49 to 51 band moves into the ring helper.

Clear is checked only right after clearing, and only that the page turned white. What matters next is that drawing still works on that white page. If the clear replaced or locked the bitmap, later strokes could vanish. After clearing, a red stroke from (40,150) to (200,150) must show red at (120,150). The wiped stroke at (120,100) must stay white. So must (120,160), which is 10 pixels below the new line and well outside a stroke at the default width, labelled 6.

A fill right after clear is the other case. Clear leaves one uniform white area with no outline, so a red tap at (5,5) should reach every connected pixel. That includes (120,100), where the wiped stroke was, and (120,180) far away. If clear left traces of the stroke at slightly different values, the fill would stop at them and (120,100) would not turn red. I prefer this check to reading more individual pixels after clear, because it catches near-white leftovers that an exact white comparison at a few points could miss.

The eraser test's comments say the eraser arms on the first lift after it is chosen and that the second drag is the one that erases. Nothing checks the first part. I add a check after the arming drag that (120,100) is still black. Whatever that drag does to the canvas, it must not erase. The later checks stay as they are.

The share test only checks that the content URI decodes to some bitmap. A blank or wrong image would pass. The save test already shows the drawing survives JPEG encoding, with red under 60 on the black stroke at (120,100) and red over 200 on the untouched area at (120,150). Sharing offers a saved copy of the same drawing, so the same ranges should hold for the bitmap read back through the provider. I keep the `assertNotNull` first, so a decode failure still reports clearly rather than as a null dereference, and I update the comment above the authority check to say the image must hold the drawing.

All new tests use only what the file already drives: the same resource ids, the media store provider registered by `start`, `pickColour`, `answerYes`, the inline fill executor from `setUp`, and `view.progressDialog`. The fill-outside test checks that the progress dialog is no longer showing, as the existing fill test does. No existing assertion is dropped or loosened. The existing fill test's second tap still compares a copy of the bitmap against the result.

The class header lists what the suite covers, so I extend it to mention colour changes, shape commit, filling on both sides of an outline, drawing after clear, and the content of the shared image.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests, with native graphics so bitmap pixels are real, that drive the paint book
- * through its UI and check what it draws. They cover stroke width, shapes, fill, eraser, clear,
- * save and share. Each test first calls start with a media store class, which registers it under
+ * through its UI and check what it draws. They cover colour changes and stroke width, when shapes
+ * are committed and in which colour, fill inside and outside an outline, eraser, clear and drawing
+ * or filling after it, save, and share with the content of the shared image. Each test first calls
+ * start with a media store class, which registers it under
  * the "media" authority and opens the paint book from the home screen's paint button, keeping the
  * activity and its canvas view in fields. The touch helpers send motion events straight to the
  * canvas view and idle the main looper after each one. setUp makes fills run inline, so every
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +123,22 @@
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /** A finger down and straight back up at one point, as used for a fill tap. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Draws a circle outline with the outline mode and circle tool: dragging from the centre to a
+     * point radius to the right gives that radius.
+     */
+    private void outlineCircle(float cx, float cy, float radius) {
+        click(R.id.outline_iv);
+        click(R.id.image_circle);
+        drag(cx, cy, cx + radius, cy);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,6 +171,24 @@
         return view.bitmap.getPixel(x, y);
     }
 
+    /**
+     * Checks the circle drawn by outlineCircle(120, 120, 50). Using the distance from each pixel's
+     * centre to the circle's centre, under 45 must be inside and between 49 and 51 must be the
+     * black outline; the bands in between are not checked.
+     */
+    private void assertCircle(int inside) {
+        for (int y = 70; y <= 170; y++) {
+            for (int x = 70; x <= 170; x++) {
+                double d = Math.hypot(x + 0.5 - 120, y + 0.5 - 120);
+                if (d < 45) {
+                    assertEquals("inside at " + x + "," + y, inside, px(x, y));
+                } else if (d > 49 && d < 51) {
+                    assertEquals("outline at " + x + "," + y, Color.BLACK, px(x, y));
+                }
+            }
+        }
+    }
+
     @Test
     public void pencilDrawsInTheColourAndWidthPickedInTheUi() {
         start(MediaStoreProvider.class);
@@ -166,6 +203,20 @@
         assertEquals(red, px(120, 100));
         assertEquals(red, px(120, 106));
         assertEquals(NOTHING, px(120, 112));
+    }
+
+    @Test
+    public void pickingAnotherSwatchReplacesTheColour() {
+        start(MediaStoreProvider.class);
+        int first = pickColour(1);
+        int second = pickColour(2);
+        // Two different swatches, so the stroke shows which one is in use.
+        assertNotEquals(first, second);
+        assertEquals(second, view.getColor());
+
+        drag(40, 100, 200, 100);
+        // The stroke takes the last colour picked.
+        assertEquals(second, px(120, 100));
     }
 
     @Test
@@ -209,36 +260,57 @@
     }
 
     @Test
-    public void fillStopsAtTheOutlineAndDoesNothingOnItsOwnColour() {
-        start(MediaStoreProvider.class);
-        // Outline mode with the circle tool: dragging from the centre (120,120) to (170,120) gives
-        // radius 50, so the outline lies about 49 to 51 pixels from the centre.
+    public void filledRectangleTakesThePickedColour() {
+        start(MediaStoreProvider.class);
+        int red = pickColour(1);
+        click(R.id.image_shape);
+        click(R.id.image_rectfill);
+
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 150, 120);
+        touch(MotionEvent.ACTION_UP, 150, 120);
+        // The rectangle from (50,50) to (150,120) is drawn in the picked red, not the default
+        // black, and nothing right of x 150 is touched.
+        assertEquals(red, px(100, 85));
+        assertEquals(red, px(53, 53));
+        assertEquals(NOTHING, px(160, 85));
+    }
+
+    @Test
+    public void circleOutlineIsCommittedOnLift() {
+        start(MediaStoreProvider.class);
         click(R.id.outline_iv);
         click(R.id.image_circle);
-        drag(120, 120, 170, 120);
+
+        touch(MotionEvent.ACTION_DOWN, 120, 120);
+        touch(MotionEvent.ACTION_MOVE, 170, 120);
+        // While the finger is still down, the outline at (170,120), about 50.5 from the centre,
+        // is not yet written.
+        assertEquals(NOTHING, px(170, 120));
+        touch(MotionEvent.ACTION_UP, 170, 120);
+        // After the lift, the radius 50 outline is drawn in black to the right and below the
+        // centre, and the inside stays blank in outline mode.
+        assertEquals(Color.BLACK, px(170, 120));
+        assertEquals(Color.BLACK, px(120, 170));
+        assertEquals(NOTHING, px(120, 120));
+    }
+
+    @Test
+    public void fillStopsAtTheOutlineAndDoesNothingOnItsOwnColour() {
+        start(MediaStoreProvider.class);
+        // Outline mode with the circle tool: centre (120,120), radius 50.
+        outlineCircle(120, 120, 50);
         int red = pickColour(1);
         // The colour-dropper button picks the fill tool; the tap at the circle's centre fills the
         // inside.
         click(R.id.image_colordroper);
 
-        touch(MotionEvent.ACTION_DOWN, 120, 120);
-        touch(MotionEvent.ACTION_UP, 120, 120);
+        tap(120, 120);
         // With the inline executor, the fill is done by now and its progress dialog is no longer
         // showing.
         assertFalse(view.progressDialog.isShowing());
-        for (int y = 70; y <= 170; y++) {
-            for (int x = 70; x <= 170; x++) {
-                // Distance from each pixel's centre to the circle's centre. Under 45 must be the
-                // picked colour and between 49 and 51 must be the black outline; the bands in
-                // between are not checked.
-                double d = Math.hypot(x + 0.5 - 120, y + 0.5 - 120);
-                if (d < 45) {
-                    assertEquals("inside at " + x + "," + y, red, px(x, y));
-                } else if (d > 49 && d < 51) {
-                    assertEquals("outline at " + x + "," + y, Color.BLACK, px(x, y));
-                }
-            }
-        }
+        // The inside is the picked colour and the outline is still black.
+        assertCircle(red);
         // (20,20) and (120,180), which lie 60 from the centre, stay blank, so the fill did not
         // leak past the outline.
         assertEquals(NOTHING, px(20, 20));
@@ -247,9 +319,25 @@
         // A second tap inside the now-filled area is a fill on its own colour, so every pixel must
         // stay as it was.
         Bitmap before = view.bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
+        tap(100, 100);
         assertTrue(before.sameAs(view.bitmap));
+    }
+
+    @Test
+    public void fillOutsideTheOutlineLeavesTheInsideBlank() {
+        start(MediaStoreProvider.class);
+        outlineCircle(120, 120, 50);
+        int red = pickColour(1);
+        click(R.id.image_colordroper);
+
+        tap(20, 20);
+        assertFalse(view.progressDialog.isShowing());
+        // The fill spreads over the blank area around the outline, reaching (120,180) on the far
+        // side of the circle from the tap.
+        assertEquals(red, px(20, 20));
+        assertEquals(red, px(120, 180));
+        // It does not leak through the outline: the inside stays blank and the outline black.
+        assertCircle(NOTHING);
     }
 
     @Test
@@ -259,6 +347,8 @@
         click(R.id.image_eraser);
         // The eraser arms on the first lift after it is chosen (PaintCanvasView's touch rules).
         drag(40, 100, 200, 100);
+        // That arming drag erases nothing: the stroke under it is still black.
+        assertEquals(Color.BLACK, px(120, 100));
         // This second drag after choosing the eraser is the one that erases.
         drag(40, 100, 200, 100);
         // The erased bitmap pixel is transparent again; white shows only in the captured layout,
@@ -277,6 +367,39 @@
         // untouched corner.
         assertEquals(Color.WHITE, px(120, 100));
         assertEquals(Color.WHITE, px(5, 5));
+    }
+
+    @Test
+    public void drawingAfterClearLandsOnTheWhitePage() {
+        start(MediaStoreProvider.class);
+        drag(40, 100, 200, 100);
+        click(R.id.image_clear);
+        answerYes();
+
+        int red = pickColour(1);
+        drag(40, 150, 200, 150);
+        // The new stroke shows on the cleared page, while the wiped stroke and the area 10 below
+        // the new one stay white.
+        assertEquals(red, px(120, 150));
+        assertEquals(Color.WHITE, px(120, 100));
+        assertEquals(Color.WHITE, px(120, 160));
+    }
+
+    @Test
+    public void fillAfterClearCoversTheWholePage() {
+        start(MediaStoreProvider.class);
+        drag(40, 100, 200, 100);
+        click(R.id.image_clear);
+        answerYes();
+
+        int red = pickColour(1);
+        click(R.id.image_colordroper);
+        tap(5, 5);
+        // Clear leaves one even white area with no trace of the stroke, so the fill reaches far
+        // corners and the spot where the stroke was.
+        assertEquals(red, px(5, 5));
+        assertEquals(red, px(120, 100));
+        assertEquals(red, px(120, 180));
     }
 
     @Test
@@ -335,10 +458,15 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         // The stream goes through the app's own provider authority, package name plus ".provider",
-        // and what it returns must decode as an image.
+        // and what it returns must decode as an image holding the drawing.
         assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertNotNull(BitmapFactory.decodeStream(in));
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertNotNull(shared);
+            // The same lossy ranges as for save: the black stroke comes through dark and the
+            // untouched area at (120,150) light.
+            assertTrue(Color.red(shared.getPixel(120, 100)) < 60);
+            assertTrue(Color.red(shared.getPixel(120, 150)) > 200);
         }
     }
 }
